This coroutine always collects the one shared loader event flow. Nothing can run the same "collect and hand to the emitter" logic over a different stream of events. That makes it hard to drive the preview UI from a scoped or test-supplied flow without touching the global loader state.

Callers should be able to optionally supply the flow to collect. Every existing construction must keep collecting the shared loader events exactly as it does now, including reading them at the moment collection starts. A restarted coroutine must keep using the same source.

Right now `invokeSuspend`, on its first pass with `label` 0, builds a `FlowEmitter` from `$activity` and `$uiState`. It sets `label` to 1 and collects `FlowKt.b(DynamicLoaderHelper.eventFlow, Integer.MAX_VALUE)` into that emitter. The source is named inline and fixed. The only inputs the class holds are the activity and the UI state, so the event stream itself cannot be chosen by whoever launches this.

That is the gap. The class's whole job is to pump loader events into a `FlowEmitter`, and that pumping is useful beyond the one global stream. A caller that wants the same emitter behaviour over a filtered, replayed or fake stream has no way in. Its only choice is to push into `DynamicLoaderHelper.eventFlow`, which every other collector would also see.

I want an optional source held alongside `$activity` and `$uiState`. I add a `$source` field typed as `Flow<?>` and a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so every current call site compiles and behaves as before. I prefer null as "use the shared flow" over having the old constructor pass `DynamicLoaderHelper.eventFlow` directly. Passing it directly would read the static at construction time. Today it is read only when `invokeSuspend` first runs with `label` 0. Resolving the fallback at that same moment keeps the timing identical for existing callers.

`create` currently builds a fresh instance from `$activity` and `$uiState` only. It has to pass `$source` too, otherwise a coroutine recreated through `create` would silently fall back to the shared flow. `invoke` goes through `create`, so this is the path every launch takes, and leaving it out would make the new option do nothing.

In `invokeSuspend` I compute a local `source` as `$source` when it is non-null and `DynamicLoaderHelper.eventFlow` otherwise. I hand that to `FlowKt.b` with the same `Integer.MAX_VALUE` second argument. I leave the call, the `label` handling and the suspended-return check as they are. The resume branch with `label` 1 does not touch the source, so it needs no change. Typing the field as `Flow<?>` assumes the shared event flow is assignable to `Flow` and that `FlowKt.b` accepts a `Flow`. Both are probably so, given that `eventFlow` is already passed there, but the first compile confirms it.

Another option is to accept the already-wrapped flow, meaning the result of the `FlowKt.b` call, so callers control everything. That would push the `Integer.MAX_VALUE` detail onto every caller and split the collection setup across files. Keeping that call inside the class means the source is the only thing that varies.

Here are two examples. Take activity A and state S built through the three-argument constructor. Today it collects `DynamicLoaderHelper.eventFlow` into `new FlowEmitter(A, S)`. Afterwards `$source` is null, the fallback picks `DynamicLoaderHelper.eventFlow`, and the collected stream is the same. With the four-argument constructor and a flow F, the emitter for A and S receives F's events instead, and an instance produced by `create` from it still collects F. A null passed to the four-argument constructor behaves exactly like the three-argument one. I document that on the constructor and on the field, and update the class comment, which currently says only that it collects loader events and hands each one to a `FlowEmitter`.

A test should pin down three things. A coroutine built without a source collects the shared flow. One built with a source never subscribes to the shared flow and forwards every event of the supplied one to the emitter. The instance returned by `create` carries the same source. I also add the `Flow` import, since nothing in the file names that type yet.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -22,22 +23,37 @@
 
 import strings.StringLookup;
 
-/** Collects loader events and hands each one to a {@link FlowEmitter}. */
+/**
+ * Collects loader events and hands each one to a {@link FlowEmitter}. By default the
+ * shared {@link DynamicLoaderHelper#eventFlow} is collected; a caller may supply another
+ * source flow instead.
+ */
 @DebugMetadata(c = "elvibex.office.viewer.filereader.pdf2word.utils.DynamicLoaderCoroutineBridge$launchWithLifecycleCollectFlow$1", f = "DynamicLoaderCoroutineBridge.kt", l = {45}, m = "invokeSuspend", v = 2)
 public final class DynamicLoaderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PDFPreviewActivity $activity;
     public final PreviewUiState $uiState;
+    /** Events to collect, or null to collect {@link DynamicLoaderHelper#eventFlow}. */
+    public final Flow<?> $source;
     public int label;
 
     public DynamicLoaderCoroutine(PDFPreviewActivity pDFPreviewActivity, PreviewUiState uiState, Continuation continuation) {
+        this(pDFPreviewActivity, uiState, null, continuation);
+    }
+
+    /**
+     * Collects {@code source} instead of the shared loader event flow. A null source
+     * behaves like the three-argument constructor.
+     */
+    public DynamicLoaderCoroutine(PDFPreviewActivity pDFPreviewActivity, PreviewUiState uiState, Flow<?> source, Continuation continuation) {
         super(2, continuation);
         this.$activity = pDFPreviewActivity;
         this.$uiState = uiState;
+        this.$source = source;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DynamicLoaderCoroutine(this.$activity, this.$uiState, continuation);
+        return (Continuation<Unit>) (Continuation) new DynamicLoaderCoroutine(this.$activity, this.$uiState, this.$source, continuation);
     }
 
     @Override
@@ -57,8 +73,9 @@
         } else {
             ResultKt.throwOnFailure(obj);
             FlowEmitter flowEmitter = new FlowEmitter(this.$activity, this.$uiState);
+            Flow<?> source = this.$source != null ? this.$source : DynamicLoaderHelper.eventFlow;
             this.label = 1;
-            if (FlowKt.b(DynamicLoaderHelper.eventFlow, Integer.MAX_VALUE).collect(flowEmitter, this) == coroutineSingletons) {
+            if (FlowKt.b(source, Integer.MAX_VALUE).collect(flowEmitter, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
